The label suggestion sync job always walks through every search object. When a single object's suggestion data is stale, for example after its definition changes or after a failed run, the only option is to resync everything, which is slow and reruns objects that are fine. The job should take an optional `searchObjIds` parameter that limits the run to the listed search objects. It should accept a comma separated string, a collection or a single number. Requested ids that do not exist should be reported. Without the parameter, the job must behave exactly as it does now.

Today `execute` ignores its `map` argument completely. It asks `HRBaseServiceHelper` for the `id` of every `hrss_searchobject` row and calls `HRContextCache.getComplexObjContext` and `LabelSgtService.syncLbSgtData` for each one in turn. Each object is wrapped in its own try block, and an outer catch logs anything else. So the only unit of work an operator can trigger is "all objects". Scheduled tasks on this platform get their job parameters through that map, so the map is the natural place to ask for a narrower run.

I want a single optional key, `searchObjIds`. Parameter values can come from a job configuration screen as a string, or from code as a number or a collection. The parser accepts a comma separated string, any `Collection`, or a single `Number`. Numbers are taken through `longValue()`. Other items are trimmed and passed to `Long.parseLong`, and blank tokens are skipped, so "1,,2" and a trailing comma do no harm. The result is an ordered `Set<Long>` so duplicates collapse and the log shows ids in the order they were given. An empty set means "no restriction". That covers a missing key, a null map and an empty string.

Filtering could happen in the query itself by building a filter for `queryOriginalArray`. But the file currently passes `null` there and uses no query filter types. Filtering in memory over the id-only result keeps the query untouched and costs nothing noticeable, since the table holds search object definitions, not business data. The loop simply skips ids that are not requested. That keeps the per-object try block, its log lines and its error isolation exactly as they are.

A non-numeric token, such as "2,x", is a configuration mistake. I do not want it to widen the run to all objects, and I do not want to silently drop the bad token either. Parsing happens first inside the outer try. A `NumberFormatException` therefore lands in the existing outer catch, gets logged as "LabelSgtDataSyncTask exception", and nothing is synced. The scheduler still sees a normal finish, which is consistent with how the outer catch already treats other failures.

Requested ids that match no row should not vanish quietly. While looping I record which requested ids were actually found. After the loop, if a restriction was given, I log the difference as "searchObjIds not found". I use `LOGGER.info` with a placeholder, the same way the file already logs. When the query returns null, the existing early return still fires before any of this, so no missing-id message appears in that case. That is acceptable, because it is the same path that skips everything today.

Some examples, with rows 1, 2 and 3 present. With an empty map, the current code syncs 1, 2 and 3, and so does the new code. With `searchObjIds` = "2, 3", the current code still syncs all three. The new code logs the restriction and syncs 2 and 3 only. With "2,9", only 2 is synced and 9 is reported as not found. With a `List` of `3L` and `1` (Long and Integer), objects 1 and 3 are synced.

The callers I know of all pass an empty `HashMap`, so their behaviour is unchanged. The header comment says the task reads every record and syncs each. The reading part stays true, but the syncing part does not, so I rewrite it to describe the parameter, the missing-id report and the handling of non-numeric ids. I also add a constant for the key with a short javadoc in the file's own style, plus imports for `Collection`, `LinkedHashSet` and `Set`.

A test should pin down four cases. An empty or null map still syncs every id. A string with spaces and blank tokens syncs exactly the listed ids. A mixed collection of Long and Integer values is accepted. A non-numeric token makes the run sync nothing while `execute` still returns normally. A further case should check that an unknown id does not stop the known ids from syncing.

@@ -1,12 +1,18 @@
 /*
  * A scheduled task that reads the id of every hrss_searchobject record and, one at a time, loads
- * that object's cached complex-object context and runs the label suggestion sync for it. Each
- * object runs in its own try block, so a failure is logged with its id and the loop moves on. An
- * outer catch logs any other failure instead of passing it to the scheduler.
+ * that object's cached complex-object context and runs the label suggestion sync for it. If the
+ * task parameters hold "searchObjIds" (a comma separated string, a collection or a single number),
+ * only those ids are synced and requested ids that do not exist are logged; otherwise every object
+ * is synced. Each object runs in its own try block, so a failure is logged with its id and the loop
+ * moves on. An outer catch logs any other failure, including an id that is not a number, instead
+ * of passing it to the scheduler.
  */
 package kd.hrmp.hrss.business.domain.search.service.datasync;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,12 +32,22 @@
     private static final Log LOGGER = LogFactory.getLog(LabelSgtDataSyncTask.class);
 
     /**
+     * 任务参数：需要同步的搜索对象id，为空时同步全部搜索对象
+     */
+    private static final String PARAM_SEARCH_OBJ_IDS = "searchObjIds";
+
+    /**
      * 逐个搜索对象同步标签建议框数据
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("LabelSgtDataSyncTask task ===========");
         try {
+            // 解析需要同步的搜索对象id，为空时同步全部
+            Set<Long> requestedIds = parseSearchObjIds(map);
+            if (!requestedIds.isEmpty()) {
+                LOGGER.info("LabelSgtDataSyncTask restricted to searchObjIds:{}", requestedIds);
+            }
 
             // 查询搜索对象
             HRBaseServiceHelper searchObjectServiceHelper = new HRBaseServiceHelper("hrss_searchobject");
@@ -43,8 +59,13 @@
                 return;
             }
 
+            Set<Long> foundIds = new LinkedHashSet<>();
             for (DynamicObject searchObj : searchObjectDyoArr) {
                 long hrssSearchObjectId = searchObj.getLong("id");
+                if (!requestedIds.isEmpty() && !requestedIds.contains(hrssSearchObjectId)) {
+                    continue;
+                }
+                foundIds.add(hrssSearchObjectId);
                 // Failures are caught per object, so for ids 1, 2 and 3, an error on 2 is logged
                 // and 3 still syncs.
                 try {
@@ -58,6 +79,14 @@
                 }
             }
 
+            if (!requestedIds.isEmpty()) {
+                Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+                missingIds.removeAll(foundIds);
+                if (!missingIds.isEmpty()) {
+                    LOGGER.info("LabelSgtDataSyncTask searchObjIds not found:{}", missingIds);
+                }
+            }
+
             LOGGER.info("LabelSgtDataSyncTask task end==============");
         } catch (Exception e) {
             // Logged but not rethrown, so the end message is skipped and the scheduler sees the
@@ -65,4 +94,25 @@
             LOGGER.error("LabelSgtDataSyncTask exception ", e);
         }
     }
+
+    /**
+     * 解析任务参数中的搜索对象id，支持逗号分隔的字符串、集合或单个数字
+     */
+    private static Set<Long> parseSearchObjIds(Map<String, Object> map) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Object value = map == null ? null : map.get(PARAM_SEARCH_OBJ_IDS);
+        if (value == null) {
+            return ids;
+        }
+        Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray()
+                : value instanceof Number ? new Object[]{value} : value.toString().split(",");
+        for (Object item : items) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item != null && !item.toString().trim().isEmpty()) {
+                ids.add(Long.parseLong(item.toString().trim()));
+            }
+        }
+        return ids;
+    }
 }
